In passthrough mode the RowScanDepth property is only checked for zero or less. Any positive value just switches type sampling on, and then every value of every row is sampled, however long the result is. The property should mean what its name says: sample only the first RowScanDepth rows, then leave the inferred column types as they are. Large passthrough results would then stop paying for sampling.

Today `open` reads `rowScanDepth` from the RowScanDepth property, with 100 as the fallback. `readMetadataRow` then uses it only in the test `rowScanDepth <= 0`. When that test holds, each value forces its column to "string". Otherwise each value goes to `columnTypes.addSample` for the column at `columnPosition`. Nothing counts rows, so a depth of 100 and a depth of 1 behave the same: every value of every data row is sampled until the stream ends. The number the user configures has no effect beyond its sign. On long passthrough results the sampling runs for the whole stream.

I want to count data rows as they begin and sample only while that count is within the depth. `readMetadataRow` already knows where a row starts. Values arrive one per incoming row, and `columnPosition` is 0 exactly when the first value of a new output row is being read, because `processRow` resets it to 0 after each write. So I can bump a counter when a data row arrives with `columnPosition == 0` and sample only while the counter is at most `rowScanDepth`. I could count in `processRow` at the point where it writes a row, but that would put passthrough-only bookkeeping into the shared write path. It would also mean the counter lags one row behind the values being sampled. Counting where the sampling happens keeps the feature in one place, apart from the new field.

Edge cases. The `rowScanDepth <= 0` branch stays exactly as it is, so "sampling off" still types every column as string on every value. Once the counter passes the depth I stop incrementing it. The field then rests at `rowScanDepth + 1`, and a very long stream cannot overflow it into a negative number that would restart sampling. Values after the depth are still buffered and written normally, because only the sampling call is skipped. Columns keep whatever type the early samples gave them. If ColumnTypeMap widens types on odd samples, as it probably does, an unusual value beyond the depth will no longer widen the type. That is the trade the property is meant to offer. The comment in `open` has to say the number is now a row count.

Take RowScanDepth=2, three metadata columns and four data rows, so twelve value rows arrive. Today `addSample` runs twelve times. With the change, the counter goes to 1 and then 2 for the first two rows, so six values are sampled. At the start of the third row it moves to 3, which is above the depth, so the remaining six values are skipped. The counter then stays at 3. With RowScanDepth=0 both versions call `setType(..., "string")` twelve times.

A test should feed a passthrough stream whose first rows hold integers in a column and whose later rows, past the depth, hold text. `describeColumns` should report the type inferred from the early rows. It should also check that a depth covering all rows still sees the text and reports the wider type.

@@ -15,6 +15,8 @@
 public class RowStreamHandler implements RowProcessor, RequestSource {
     private Vector rowBuffer;
     private int rowScanDepth;
+    // Data rows begun so far in passthrough mode; stops counting once past rowScanDepth.
+    private int scannedRows = 0;
     private int columnPosition = 0;
     private ConnectionConfig connection;
     private ColumnTypeMap columnTypes = new ColumnTypeMap();
@@ -38,8 +40,9 @@
 		StateStore stateStore = (StateStore)context.getObject("statestore");
 		HttpRequestHandler request = (HttpRequestHandler) stateStore.get("request");
 		translator = (CypherTranslator) stateStore.get("attributebuilder");
-		// Falls back to 100 when the property gives no value; zero or less turns sampling off, so
-		// every passthrough column is typed as string.
+		// Number of passthrough rows whose values are sampled for type inference. Falls back to
+		// 100 when the property gives no value; zero or less turns sampling off, so every
+		// passthrough column is typed as string.
 		rowScanDepth = ConfigUtils.toInt(connection.getProperty("RowScanDepth"), 100);
 		request.execute(context);
 	}
@@ -68,10 +71,17 @@
 				columnTypes = new ColumnTypeMap();
 			}
 			
+			// A value at position 0 begins a new row; counting halts just past the depth so the
+			// counter cannot wrap on very long streams.
+			if (columnPosition == 0 && scannedRows <= rowScanDepth) {
+				++scannedRows;
+			}
+			
 			if (rowScanDepth <= 0) {
 				columnTypes.setType(columnNames.get(columnPosition), "string");
-			} else {
-				// The value is sampled to infer the type of the column at columnPosition.
+			} else if (scannedRows <= rowScanDepth) {
+				// The value is sampled to infer the type of the column at columnPosition. Only the
+				// first rowScanDepth rows are sampled; later values leave the type as inferred.
 				columnTypes.addSample(columnNames.get(columnPosition), row.get("@row"));
 			}
 
